The banner ad on the WitchX screen is loaded when the screen opens and then left alone. It is never told that the screen has been covered, has come back or has closed. Banner activity should stop while the screen is not in front, pick up again when the user returns, and be released when the screen closes, so that it does not use battery and data for nothing.

onCreate looks up R.id.adView, keeps the result in a local variable called mAdView, builds an AdRequest and calls loadAd. That is the whole relationship between this screen and its banner. Once onCreate returns, the activity has no reference of its own to the view, so nothing here can pass on what happens to the screen afterwards. The ads library gives AdView three methods for exactly this, pause, resume and destroy, and expects the hosting activity to call them. An AdView does not follow its activity by itself, so extra processing such as a configured refresh probably carries on behind whatever covers the screen.

Leaving this screen for another one while it stays on the back stack is an ordinary path: the navigation test pairs WitchX and R.id.button65 with WitchAchieveX. Take a user who opens WitchX, moves on to WitchAchieveX and then presses back. Today the banner receives loadAd once and nothing else, through all three steps. With the new overrides it receives loadAd, then resume as the screen first comes to the front, pause when the second screen takes over, and resume again on return. If the user then presses back once more, it receives pause and destroy, where today it receives neither.

I turn mAdView into a field, because three more methods need it. Calling findViewById again in each of them would also work, but it repeats the cast and the id for a view that does not change while the activity lives. Loading the ad in onResume instead of onCreate is another option. I reject it because it would request a fresh ad on every return and still leave the old one running in the background. The request and its place in onCreate therefore stay as they are.

Order matters in the overrides. Pausing and destroying go before the super call, so the banner is dealt with while the activity is still intact, and resuming goes after super.onResume. The first onResume follows directly after onCreate, when the ad may still be loading; resuming a banner that was never paused should be harmless. I add no null check: the field is set before loadAd is called on it, so a layout without the view already fails in onCreate, before any of the later callbacks can run. On a rotation that recreates the activity, each instance destroys its own banner and the new instance loads its own. One visible consequence is that the banner also pauses when the activity is only partly covered, since onPause fires then too. That is acceptable, as the banner resumes when focus comes back.

A test should drive the activity through create, resume, pause, resume, pause and destroy. It should check that the banner gets the matching call each time, and that loadAd happens only once per instance. The navigation case for this screen should keep passing, because neither the button it uses nor the activity it leads to changes. Whether the test setup can observe calls on AdView still has to be checked; a stand-in for the view may be needed.

@@ -37,6 +37,9 @@
     private double valueFive = 4.5;
     private double valueSix = 5.8;
 
+    // Set in onCreate and kept so that the banner can follow the activity's lifecycle.
+    private AdView mAdView;
+
     /**
      * Field initializers run first, so the helpers see their values even before onCreate.
      */
@@ -53,7 +56,7 @@
         // layout.
         setContentView(R.layout.activity_witch_x);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -78,6 +81,31 @@
         Troll();
         Troll2();
         TrollFinal3();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when the banner has not been paused yet.
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner's extra processing while another screen is in front of this one.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner for good. A recreated activity loads its own in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     public String Troll(){
